The confirmation for cancelling a favorite alarm only tells its host about a Yes. When the user backs out, whether with the Cancel button, the Back key or a tap outside the dialog, the host hears nothing. It cannot restore a control it changed before asking, or otherwise react to the alarm being kept.

Let the host learn that the user declined, once per dialog and in the same way for all three routes. Observe the same lifecycle precautions as for Yes. Handling this must be optional, so that existing listeners keep compiling and behaving as they do now.

The listener interface has a single method, onFavoritePushCancelDialogFragmentPositiveButton, and the only code that calls a listener is the Yes handler. The negative button is registered with a null click listener, so tapping Cancel closes the dialog and nothing else happens. Leaving by Back or by touching outside has no handler in the builder chain either. For the host, a declined question therefore looks exactly like a dialog that is still open.

That matters to a screen that changes something before it asks. A host that flips a switch to off and then shows this dialog needs to flip it back when the user thinks better of it, and today it has no signal for that. UsualAlarmEditActivity shows the dialog and refers to the listener interface, so it is the natural candidate to use such a signal. Whether it has anything to restore still has to be checked there, and I leave that for later.

I want one new callback for declining, not one per route. From the host's side the Cancel button, Back and an outside tap all mean that the alarm stays, and separate methods would only invite someone to handle one and forget the others. I make it a default method with an empty body. An abstract method would break every class that implements the interface now, while a default one leaves them compiling and gives them the same silence as today. The file already uses lambdas, so the build handles Java 8 language features, and default interface methods should probably come with the same support.

The three routes do not reach the fragment the same way. An AlertDialog button click dismisses the dialog without cancelling it, so the negative button needs its own click handler. Back and an outside tap do cancel the dialog, and DialogFragment passes that on to its onCancel method. I override onCancel, call super first, and then report the decline. Setting a cancel listener on the builder looks shorter, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be lost. Since a button click never arrives as a cancel, no single decline is reported twice.

onDismiss is the tempting single hook, and I reject it. It also runs after Yes, so I would have to remember which button was pressed. Depending on the library version it can also run when the dialog's view is torn down for a configuration change. A rotation would then be reported as the user declining, although the question comes back on the recreated screen. onCancel fires only for a real cancel by the user or by an explicit cancel call, which is the meaning I want.

The Yes handler checks the listener before calling it: a FragmentActivity or a Fragment goes through LifecycleUtil.isInvalid, and a null listener is skipped. The decline callback needs the very same protection, because it reaches the same host. Copying those nested checks would leave two versions to keep in step, so I move them into a private canNotifyListener that returns a boolean, and both paths ask it. The order of the checks stays, and a null listener still means that the dialog simply closes. For Yes the outcome is unchanged in every combination. The helper fits right after onAttach, where the listener is resolved.

Take a valid activity as the listener and a user who presses Back. Under the present lines the listener receives zero calls. Under the new ones onCancel runs, canNotifyListener returns true, and onFavoritePushCancelDialogFragmentDeclined is called once, while the positive method is not called. Now take an activity that LifecycleUtil.isInvalid reports as invalid, with a tap on Cancel. Today that tap calls nothing, and afterwards it still calls nothing, because the helper returns false before the callback. Yes on that same activity is suppressed both before and after.

A listener that does not override the new method gets the empty default, so its only difference is a call that does nothing. A listener that is neither a FragmentActivity nor a Fragment passes both instanceof tests and is called, as it is for Yes now. The class comment mentions the lifecycle check only for the Yes handler, which would become incomplete, so it has to describe both answers and name the ways of declining.

A test should show the dialog from a host with a recording listener and pin down the counts: Yes gives one positive call and no decline, while Cancel, Back and an outside tap each give one decline and no positive call. Recreating the activity with the dialog open should give neither, and a decline after that should reach the new host. An invalid host should receive nothing from either answer. A listener that implements only the positive method should still compile and survive a decline, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before cancelling a favorite alarm, with Yes and Cancel buttons. onAttach
  * looks for the listener on the parent fragment first and then on the host Context. Because of
- * this, a recreated fragment finds its listener again, unlike a listener set from show. The Yes
- * handler calls the listener only after LifecycleUtil.isInvalid reports that the listener's
+ * this, a recreated fragment finds its listener again, unlike a listener set from show. Yes is
+ * reported to the listener, and so is declining, whether by the Cancel button, Back or a tap
+ * outside the dialog. Both go out only after LifecycleUtil.isInvalid reports that the listener's
  * activity or fragment is still valid.
  */
 package jp.co.privivik.busnavi.dialog;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
 
   public interface FavoritePushCancelDialogFragmentListener {
     void onFavoritePushCancelDialogFragmentPositiveButton();
+
+    /**
+     * Called when the user keeps the alarm, by the Cancel button, Back or a tap outside the dialog.
+     * Does nothing unless overridden.
+     */
+    default void onFavoritePushCancelDialogFragmentDeclined() {
+    }
   }
 
   public static void show(FragmentManager fm) {
@@ -51,6 +60,23 @@
     }
   }
 
+  // The listener's lifecycle is checked before each callback, so no callback reaches an activity or
+  // fragment that LifecycleUtil reports as invalid.
+  private boolean canNotifyListener() {
+    if (listener instanceof FragmentActivity) {
+      if (LifecycleUtil.isInvalid((FragmentActivity) listener)) {
+        return false;
+      }
+    }
+    if (listener instanceof Fragment) {
+      if (LifecycleUtil.isInvalid((Fragment) listener)) {
+        return false;
+      }
+    }
+    // A null listener means nobody handles the answer, and the dialog simply closes.
+    return listener != null;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,24 +88,25 @@
         .setTitle(R.string.Cancel_Favorite_Alarm_Title)
         .setMessage(R.string.Cancel_Favorite_Alarm_Message)
         .setPositiveButton(R.string.Key_Alert_Btn_Yes, (dialog, which) -> {
-          // The listener's lifecycle is checked before the callback, so no callback reaches an
-          // activity or fragment that LifecycleUtil reports as invalid.
-          if (listener instanceof FragmentActivity) {
-            if (LifecycleUtil.isInvalid((FragmentActivity) listener)) {
-              return;
-            }
-          }
-          if (listener instanceof Fragment) {
-            if (LifecycleUtil.isInvalid((Fragment) listener)) {
-              return;
-            }
-          }
-          // A null listener means nobody handles Yes, and the dialog simply closes.
-          if (listener != null) {
+          if (canNotifyListener()) {
             listener.onFavoritePushCancelDialogFragmentPositiveButton();
           }
         })
-        .setNegativeButton(R.string.Key_Alert_Btn_Cancel, null)
+        .setNegativeButton(R.string.Key_Alert_Btn_Cancel, (dialog, which) -> notifyDeclined())
         .create();
   }
+
+  // Back and a tap outside arrive here. The Cancel button only dismisses the dialog, so it reports
+  // through its own click handler.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    if (canNotifyListener()) {
+      listener.onFavoritePushCancelDialogFragmentDeclined();
+    }
+  }
 }
